The tap handler for schedule items buries its guide analytics inside the tap callback. The same "missing text becomes an empty string" fallback is spelled out twice with nested null checks, which makes the callback hard to read. I want the tap path to read plainly as "log if it's a guide, then open", with the empty-string rule written once. Events and behaviour must stay exactly as they are.

Today `invoke` casts the tapped object to `Activity`. When it is a non-null guide, it builds the "Tapped Meals Additional Item" event inline, then always calls `onActivitySelected`. Most of the guide branch is null handling. The title gets an `if (title == null) title = ""` fallback. The fitness level starts at `""` and is overwritten only inside two nested ifs, one for the user and one for the level. Both say the same thing, that a missing string is sent as `""`, but in two different shapes. With the tracking call on top, the actual control flow of the tap is hard to see.

I plan to write the empty-string rule once, in a small private static `orEmpty(String)`. The event building moves into a private `trackGuideTap(Activity)`. The `invoke` guide branch then shrinks to a single call, and the "Runs whether or not the event was logged" comment becomes obvious from the shape of the code. The fitness level becomes `orEmpty(user == null ? null : user.getFitnessLevel())`, which collapses the nested ifs. I considered caching `getViewModel()` in a local as well, but that is a different concern, and it would change how often the view model accessor runs. I leave both calls as they are. The comment about empty strings keeping all three keys in the map moves to `orEmpty`, where the rule now lives. The comment about the day count being sent as text stays next to `String.valueOf`.

Evaluation order matters a little here, because these are calls on other objects. I keep the title read first, then the user lookup, then the day count, then the `MixPanelHelper.instance` check, the same as now. The uninitialized-instance path still calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` and then `throw null`, so the failure on a missing helper is unchanged. Null activities and non-guides still skip tracking entirely, because the `activity != null && activity.isGuide()` condition stays in `invoke`. The public surface does not change. The constructor, the `fragment` field and `invoke` keep their signatures, so `ScheduleAdapter(appExecutors, GuideItemClickHandler(this))` is unaffected.

Two examples show the behaviour is the same. Take a guide titled "Yoga" with no user and 3 days since last joined. The current lines send Item Name "Yoga", Fitness Level "" and Day Number "3". The new lines send the same values, because `user == null` passes null to `orEmpty`, which returns "". Now take a guide with a null title and a user whose fitness level is "Beginner". Both versions send Item Name "" and Fitness Level "Beginner". A plain non-guide activity logs nothing in either version and is handed straight to `onActivitySelected`.

Tests should pin down the event map for a null title, a null user, a user with a null fitness level, and a fully populated case. They should check that `onActivitySelected` is called exactly once per tap, including for null and non-guide activities. They should also confirm that tracking is never attempted for non-guides.

@@ -26,34 +26,33 @@
         this.fragment = scheduleFragment;
     }
 
+    // A missing text value gives an empty string, not null, so the event map always has all
+    // three keys.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void trackGuideTap(Activity activity) {
+        String title = orEmpty(activity.getTitle());
+        User user = this.fragment.getViewModel().userDataManager.getUser();
+        String fitnessLevel = orEmpty(user == null ? null : user.getFitnessLevel());
+        // The day count is sent as text, so 3 becomes "3".
+        int daysSinceLastJoined = this.fragment.getViewModel().getDaysSinceLastJoined();
+        MixPanelHelper instance = MixPanelHelper.instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        instance.trackEvent("Tapped Meals Additional Item", MapsKt.mapOf(new Pair("Item Name", title), new Pair("Fitness Level", fitnessLevel),
+                        new Pair("Day Number Since Last Joined", String.valueOf(daysSinceLastJoined))));
+    }
+
     @Override
     public final kotlin.Unit invoke(Object obj) {
         Activity activity = (Activity) obj;
         // Only guides are logged; other items skip straight to opening.
         if (activity != null && activity.isGuide()) {
-            String title = activity.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            User user = this.fragment.getViewModel().userDataManager.getUser();
-            // A missing user or fitness level gives an empty string, not null, so the map always
-            // has all three keys.
-            String fitnessLevel = "";
-            if (user != null) {
-                String userFitnessLevel = user.getFitnessLevel();
-                if (userFitnessLevel != null) {
-                    fitnessLevel = userFitnessLevel;
-                }
-            }
-            // The day count is sent as text, so 3 becomes "3".
-            int daysSinceLastJoined = this.fragment.getViewModel().getDaysSinceLastJoined();
-            MixPanelHelper instance = MixPanelHelper.instance;
-            if (instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            instance.trackEvent("Tapped Meals Additional Item", MapsKt.mapOf(new Pair("Item Name", title), new Pair("Fitness Level", fitnessLevel),
-                            new Pair("Day Number Since Last Joined", String.valueOf(daysSinceLastJoined))));
+            trackGuideTap(activity);
         }
         // Runs whether or not the event was logged.
         this.fragment.onActivitySelected(activity);
